The pill tests check a view only for a single amount, but a balance changes while the pill is on screen. Nothing verifies that a pill which has already been laid out follows a new amount. A pill that kept its old width would cut off a longer balance, or leave a gap after a shorter one, and the tests would still pass. Cover balance updates for both pills: the new text is shown, the icon pill grows and shrinks with its amount, and the badge pill keeps its height and its badge position. Keep every existing check.

The icon pill's test measures and draws the view, then checks the text "1 250.50 EUR", the height, the width, the left edge of the amount and the background tint. The badge pill's test ends with the position of the badge relative to the background. These checks describe one state of each view, reached once. No check looks at a second amount on the same view, although a balance is exactly the kind of value that changes while its view stays alive.

The gap matters because of how Android measures. When `measure` is called again with the same specs and no layout has been requested, a view keeps its earlier result. `measureAndDraw` always offers at most 400 by 100 pixels, so a second call repeats the specs of the first. If `setModel` changed the amount without causing a layout request, the old size would survive. A test that measures once cannot notice this.

The existing width check would not notice it even if it were simply repeated after an update. It compares `view.measuredWidth` with `view.amountView.measuredWidth + view.horizontalPadding`, and a stale pill has two stale numbers that still agree. Suppose the amount measures 30 pixels for "5 EUR" and the padding is 36, which makes 66. If nothing is measured again after the balance becomes "1 234 567.89 EUR", the check still compares 66 with 66 and passes. The update case therefore has to compare the new width with the width from before the update.

I start the icon pill at "5 EUR", remember its width, and switch the same view to "1 234 567.89 EUR". That width must be strictly greater, so the stale 66 in the example fails, because 66 is not greater than 66. Then I switch back to "5 EUR" and require exactly the remembered width. Growing alone is not enough, since a pill that only ever widens would leave empty space after a large balance falls. The way back catches that.

The relations around the amount should hold in each of these states as well: the `size_24` height, the width made of amount plus padding, and the amount starting after the icon and its two offsets. I move those three assertions and their comments into one private function, which the first test calls in their place and the update test calls after each change. The first test loses no check this way, and the tint assertion stays in it. I do not assert the tint after an update, because whether `setModel` is meant to leave a custom background alone is a separate question that still has to be checked.

For the badge pill I go from "75 USD" to "1 234 567.89 USD" on one view. The height must still be `size_48`, the badge's left edge must still sit `space_12` in from the background's right edge, and its top must still lie above the background's top. If the background's right edge moves from 60 to 140, for example, a badge left at its old position fails the equality. I do not require this pill to become wider, because a minimum width could legitimately hide the difference, and that still has to be checked. The consequence is that this case would not detect a badge pill that keeps its old width. It does pin the new text, the fixed height and the position of the badge.

I create no second view for the long amount, although comparing two fresh views would be simpler. Two fresh views would only show that long text measures wider than short text, and they would skip the repeated measure that this is about. I also leave the bounds in `measureAndDraw` alone, because varying them between calls could force a new measure and hide the very fault the test looks for.

Two limits remain. The strict comparison needs the long amount to measure wider than the short one, so I chose texts that differ by eleven characters. It also assumes that `setModel` applies the new text at once, as it probably does, since the present test reads `visibleText` without waiting. The header comment should say that some cases measure a view twice with the same bounds, because that repetition is deliberate.

@@ -3,7 +3,9 @@
  * and compare their sizes and positions with dimension resources. measureAndDraw offers at most
  * 400 by 100 pixels, lays the view out at its measured size and draws it into a bitmap of that
  * size, so a zero measured size makes bitmap creation throw. Expected numbers come from px, so
- * they follow the resource values rather than fixed pixels.
+ * they follow the resource values rather than fixed pixels. The new amount cases measure one view
+ * repeatedly with the same bounds, so a view that requests no layout for its new text keeps its
+ * old size.
  */
 package app.ui
 
@@ -40,6 +42,16 @@
         return bitmap
     }
 
+    /** The relations between the icon pill and its amount that hold for every amount. */
+    private fun assertIconPillWrapsAmount(view: AccountControlView) {
+        assertEquals(px(R.dimen.size_24), view.measuredHeight)
+        // The width is the measured amount text plus the view's horizontal padding, so the pill
+        // wraps its text rather than filling the 400 pixels offered.
+        assertEquals(view.amountView.measuredWidth + view.horizontalPadding, view.measuredWidth)
+        // The amount starts after the icon and its two offsets.
+        assertEquals(px(R.dimen.space_2) + px(R.dimen.size_20) + px(R.dimen.space_4), view.amountView.left)
+    }
+
     @Test
     fun theIconPillSizesItselfAroundTheAmount() {
         val view = AccountControlView(context)
@@ -47,13 +59,26 @@
         view.setBackground(ColorStateList.valueOf(Color.GREEN))
         measureAndDraw(view)
         assertEquals("1 250.50 EUR", view.visibleText.toString())
-        assertEquals(px(R.dimen.size_24), view.measuredHeight)
-        // The width is the measured amount text plus the view's horizontal padding, so the pill
-        // wraps its text rather than filling the 400 pixels offered.
-        assertEquals(view.amountView.measuredWidth + view.horizontalPadding, view.measuredWidth)
-        // The amount starts after the icon and its two offsets.
-        assertEquals(px(R.dimen.space_2) + px(R.dimen.size_20) + px(R.dimen.space_4), view.amountView.left)
+        assertIconPillWrapsAmount(view)
         assertEquals(ColorStateList.valueOf(Color.GREEN), view.backgroundView.backgroundTintList)
+    }
+
+    @Test
+    fun theIconPillGrowsAndShrinksWithANewAmount() {
+        val view = AccountControlView(context)
+        view.setModel(AccountControlModel("5", "EUR"))
+        measureAndDraw(view)
+        val shortWidth = view.measuredWidth
+        view.setModel(AccountControlModel("1 234 567.89", "EUR"))
+        measureAndDraw(view)
+        assertEquals("1 234 567.89 EUR", view.visibleText.toString())
+        assertTrue(view.measuredWidth > shortWidth)
+        assertIconPillWrapsAmount(view)
+        view.setModel(AccountControlModel("5", "EUR"))
+        measureAndDraw(view)
+        assertEquals("5 EUR", view.visibleText.toString())
+        assertEquals(shortWidth, view.measuredWidth)
+        assertIconPillWrapsAmount(view)
     }
 
     @Test
@@ -68,4 +93,17 @@
         assertEquals(view.backgroundView.right - px(R.dimen.space_12), view.badgeView.left)
         assertTrue(view.badgeView.top < view.backgroundView.top)
     }
+
+    @Test
+    fun theBadgeStaysOverTheCornerWithANewAmount() {
+        val view = AccountControlView2(context)
+        view.setModel(AccountControlModel("75", "USD"))
+        measureAndDraw(view)
+        view.setModel(AccountControlModel("1 234 567.89", "USD"))
+        measureAndDraw(view)
+        assertEquals("1 234 567.89 USD", view.visibleText.toString())
+        assertEquals(px(R.dimen.size_48), view.measuredHeight)
+        assertEquals(view.backgroundView.right - px(R.dimen.space_12), view.badgeView.left)
+        assertTrue(view.badgeView.top < view.backgroundView.top)
+    }
 }
